The abnormal view handles its parts unevenly when something is missing. A zero image id hides the image completely. A missing title or subtitle is only cleared to an empty string, so its text view stays in the layout. It still takes its line height and margins. A state with just a title, or just a subtitle, ends up with a blank gap and looks off-centre. A part with no text should collapse the way the image does, and come back when a later state gives it text. This applies both through setData and when setTitle or setSubTitle is called directly.

Today setData fills in every part of the view from an AbnormalData. The title comes from titleRes if it is non-zero, otherwise from the literal title if it is not empty, and otherwise it is set to "". The subtitle goes through the same three steps. setTitle and setSubTitle do nothing but pass the string to setText on their TextView. They never touch visibility.

The image is handled differently. setImageResource with zero sets imageView to GONE, and its doc comment says that is done so it takes no space in the layout. The text parts get no such care. A title cleared to "" leaves titleView VISIBLE with empty text. A TextView in that state still measures to a full line of its font size, plus whatever margins the layout gives it. The same is true of subTitleView.

The cause is plain: clearing and hiding are treated as the same thing. The comment on the title's else branch says the empty string is there to stop old text from staying on screen. That part works. What nobody handled is the space the empty view still takes. The view is a RelativeLayout, and the subtitle is probably placed below the title in the inflated layout. So an empty title probably leaves a blank band between the image and the subtitle, and an empty subtitle leaves one under the title. Callers mostly pass loading and error specs that may not fill both strings, so this can show up in ordinary use.

Take a spec whose builder sets an image and a title but no subtitle. With the present lines, setData shows the image, sets the title text, and calls setSubTitle(""). subTitleView stays VISIBLE, so a line-high blank sits under the title. The group of content then sits off-centre by that much. With the new lines the same call sets subTitleView to GONE. The title becomes the last visible child and nothing trails after it.

Now a second example. The same view first shows a loading spec with no title. Later it gets a netError spec that does have a title. Under the new lines the first setData collapses titleView. The second call passes real text to setTitle, and that sets it back to VISIBLE. Visibility is worked out fresh on every call, so no state sticks between specs. This matters because screens like the order detail and goods detail switch the same instance from loading to the error state.

I put the visibility rule inside setTitle and setSubTitle themselves, not inside the else branches of setData. The reason is that the public setters can be called on their own. Hiding only in setData would leave setTitle("") with the old behaviour and make the two paths disagree. Keeping the rule in the setters also covers a case setData does not check. A titleRes can point to a string resource that is empty for some locale. setData would pass that "" to setTitle, and the view should collapse just as it does for a missing literal.

TextUtils.isEmpty is already used in setData to decide between the literal and the fallback, so it is the natural test here. It also treats null as empty. A direct caller passing null to setTitle gets the same result as one passing "", instead of a visible empty view. I leave whitespace-only strings alone. They count as text under the check setData already uses, and changing that would change which branch setData takes.

I keep the empty-string fallback in setData as it is. It still has a job: the old text is dropped from the TextView. If the view later becomes visible through some other route, no stale string appears. Only the comment on that branch needs rewording, because it should now say that the part also collapses. The class comment at the top says text falls back "to empty string". That is still true, but it no longer says what the reader sees, so it needs to mention that an empty part is hidden like the image.

Another option is to hide the whole view when title, subtitle and image are all missing. I reject it. setData deliberately ends with setVisibility(VISIBLE) and installs a no-op click listener so the view swallows touches anywhere. Callers probably rely on that overlay to block what is behind it even while it looks blank, as a loading state may. Only the individual text views change visibility. The container's visibility and click handling stay exactly as they are.

Callers keep compiling with no changes. setSpec and setData keep their signatures. setTitle and setSubTitle still take a String. The listener logic, the image handling and the order of calls in setData stay as they are. The only difference a caller can notice is that a title or subtitle with no text is now GONE instead of VISIBLE and empty. That changes the measured height and the vertical centring of the content. It is the point of the change, but any screen that tuned its margins around the old gap should probably be checked by eye.

A test should pin down four things. First, setTitle("") and setTitle(null) leave titleView GONE, and the same holds for the subtitle. Second, a non-empty string leaves it VISIBLE with that text. Third, setData with a spec that has a title and no subtitle gives a VISIBLE title and a GONE subtitle. Fourth, a second setData with both strings makes both visible again. A fifth case is worth adding: the AbnormalView itself stays VISIBLE and clickable even when every part is empty.

@@ -3,7 +3,8 @@
  * an AbnormalSpec whose builder it builds with no arguments. Every constructor runs init, so the
  * child view fields are set before any setter can use them. setData resets every part on each
  * call: a zero image id hides the image, text falls back from resource id to literal to empty
- * string, a missing listener is swapped for a no-op, and the view is made visible.
+ * string, a title or subtitle left without text is hidden the same way as the image, a missing
+ * listener is swapped for a no-op, and the view is made visible.
  */
 package com.didi.soda.customer.widget.abnormal;
 
@@ -78,7 +79,8 @@
                 setTitle(data.title);
 
             } else {
-                // Clearing to "" stops text from an earlier call from staying on screen.
+                // Clearing to "" stops text from an earlier call from staying on screen, and
+                // setTitle collapses the empty view so it leaves no blank line in the layout.
                 setTitle("");
             }
 
@@ -87,6 +89,7 @@
             } else if(!TextUtils.isEmpty(data.subTitle)) {
                 setSubTitle(data.subTitle);
             } else {
+                // Same as the title: the empty subtitle is cleared and collapsed.
                 setSubTitle("");
             }
 
@@ -119,12 +122,22 @@
         }
     }
 
+    /**
+     * Empty or null text sets the title to GONE, like a zero image id, so it takes no space in
+     * the layout; any other text shows it again.
+     */
     public void setTitle(String text) {
         titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Empty or null text sets the subtitle to GONE, so it takes no space in the layout; any other
+     * text shows it again.
+     */
     public void setSubTitle(String text) {
         subTitleView.setText(text);
+        subTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
